Hanging from a ledge never runs out. Clinging to a wall crumbles after MAX_WALL_TIME and drops the ninja with a crumbling sound, and a bar beside it shows the time left. A ledge grab, by contrast, can be held forever, so a player can park on any ledge and wait out every hazard. The ledge grip should also give way after a limited time of hanging still, a bit longer than a wall since a ledge is the safer hold. Running out should drop the ninja exactly as letting go by hand does. The same kind of bar should show the time left. A preview ninja copied from a hanging ninja should keep that ninja's timer.

Today the wall and the ledge are treated very differently once the ninja holds on. When checkWall decides the ninja clings to a wall it records onWallStart, and in derivedStep the onWall branch turns the elapsed game time into onWallTime (nanoseconds divided by 1e9). Past MAX_WALL_TIME it plays StandardSounds.CRUMBLING, clears onWall and lets animationPlayer fall. draw then shows a bar beside the wall that shrinks and goes from green to red. The ledge grab in checkWall records only onLedge and onLedgeY. In derivedStep the onLedge branch handles two cases, a climb in progress (mVelX non-zero) and a vertical settle (mVelY non-zero). When both speeds are zero, which is exactly the state of hanging still, nothing happens at all. So the ninja stays on the ledge until the player gives input.

That is the gap: the time pressure that the wall timer creates disappears as soon as the player reaches the top edge of the same wall instead of its face. I want a ledge hold that behaves like the wall hold. It starts a clock at the grab, counts only while the ninja hangs still, crumbles after a limit, and shows a bar.

For the limit I add a separate constant rather than reusing MAX_WALL_TIME. A ledge is the more secure grip, and the two should be tunable on their own, so I choose 1.5 seconds against the wall's 1.0. Next to onWallTime I add two public fields: the grab time in nanoseconds and the seconds spent hanging. They are public like onWallTime, which an animation already reads to shape the wall pose, so a ledge animation can do the same later.

The clock starts in checkWall at the moment of the grab, where curGameTime is already at hand. There I set the start to curGameTime and the elapsed time to 0. checkWall is only called while onLedge is 0, so a grab happens once per hold and the start is not overwritten while hanging.

The counting goes into derivedStep as a third case of the onLedge branch, after the climb and settle cases. Only when both speeds are zero does it compute the seconds since the grab and compare them with the limit. The else-if chain in that branch gives this for free. In the grab step, checkWall has just set onLedge and zeroed both speeds. It also leaves onWalk and onRoll false, because a grab needs !onFloor and losing the floor already ended any walk or roll. So the same step computes a time of 0. A climb, which setTarget starts by giving mVelX a trajectory speed, never reaches the timer, so climbing out is never cut short. If the settle case ends with stopVel, the following steps count from the original grab time, because the hold began then.

For a concrete case: a grab at a game time of 2e9 ns followed by hanging still gives 1.0 seconds at 3e9 and the ninja keeps holding. At 3.6e9 it is 1.6 seconds, which exceeds 1.5, so the grip crumbles. Under the present lines the same input leaves the ninja on the ledge at 3.6e9, and at any later time.

On timeout the ninja should fall exactly the way a voluntary let-go in setTarget does. That branch clears onLedge, sets the world top to onLedgeY - LEDGE_Y_GRAB - 0.001f and calls animationPlayer.fall(). Rather than copy those three lines, I move them into one private helper used by both paths, and it also zeroes the ledge time. The timeout path plays CRUMBLING before calling it, as the wall does. The voluntary drop stays silent, since it is a choice and not a failure.

The drop offset matters more than it looks, and both paths must keep it. With onLedgeY at 5 the new top is 5 - 0.01 - 0.001 = 4.989. In the next step checkWall probes at top + LEDGE_Y_GRAB, which is 4.999. The grab snapped the side so that the probe X stays in the same column. The grab itself required the probe to be free at grab height and solid 0.9 lower, which puts the solid cell in row onLedgeY - 1, the row between 4 and 5. The probe at 4.999 lands in that solid cell, so no new grab happens and the ninja really falls. Whatever checkWall does after that, for instance taking the wall face below the ledge, is the same as after a manual drop today, because both now share one path.

Drawing reuses the wall bar's arithmetic, so I lift it into a helper that takes the held side, the elapsed time, the limit and the body's edges. The wall call keeps its present gate of Debug.wallShake plus onWall non-zero, so the wall bar looks exactly as before. For a wall at 0.5 seconds, a is 0.5, the color is (0.5, 0.5, 0) and the bar is half the body height, drawn at left - 1 or right + 0.5 depending on the side. The ledge bar uses the same placement by onLedge's sign. I draw it regardless of Debug.wallShake. That flag probably only selects the wall pose feedback that the wall animation derives from onWallTime, and nothing like it exists for ledges. I only draw it while both speeds are zero, so the bar disappears during a climb instead of showing a time that stopped counting. At 0.75 seconds on a ledge, a is 0.5 and the bar is the same half-height olive bar.

One more place needs attention. A preview ninja is built by resetByPreface, which calls reset, and reset goes through respawn and clears onLedge. The preview subclass then copies onLedge, onLedgeY and onWallStart from the preface ninja in derivedResetByPreface. It does not know the new grab time, so a preview of a hanging ninja would count from a stale start. Subclasses should not all have to remember this, so the base resetByPreface copies the grab time right after reset and before derivedResetByPreface. For an ordinary ninja whose onLedge stays 0 after respawn the value is never read, so nothing changes there.

I keep respawn as it is. The ledge time is only read while onLedge is non-zero, and every new grab resets it. The wall logic itself I leave alone, apart from the drawing moving into the shared helper with identical arithmetic.

Edge cases I checked: a death while hanging returns early from derivedStep, so the timer is simply not advanced. A ninja hanging with a non-zero mVelY but zero mVelX stays in the settle case and does not count until it settles. After the timeout onLedge is 0 in the same step, so the checkpoint handling that follows in derivedStep runs again, as it does after a manual drop.

A test should pin down several things. A ninja placed to grab a ledge and stepped with zero input still holds at just under the limit and has onLedge 0 just over it. The top after the crumble equals onLedgeY - LEDGE_Y_GRAB - 0.001f, and the next step does not re-grab. A climb started shortly before the limit completes even when it runs past the limit. The wall still crumbles after MAX_WALL_TIME. resetByPreface carries the grab time over.

@@ -57,6 +57,11 @@
 	public static final float MAX_SHURIKEN_SPEED = (float) Math.sqrt(MAX_ATTACK_DISTANCE
 			* 2f * Physics.GRAVITY);
 	public static final float MAX_WALL_TIME = 1.0f;
+	/**
+	 * Seconds the ninja can hang still on a ledge before the grip crumbles; longer than
+	 * MAX_WALL_TIME because a ledge is the safer hold.
+	 */
+	public static final float MAX_LEDGE_TIME = 1.5f;
 	public static final float DEFAULT_WIDTH = 1;
 	public static final float DEFAULT_HEIGHT = 1.95f;
 
@@ -96,6 +101,12 @@
 	public boolean awaitLand;
 
 	public float onWallTime;
+	/**
+	 * Game time in nanoseconds when the current ledge was grabbed, and the seconds spent hanging
+	 * still since then; a climb in progress does not update it.
+	 */
+	public long onLedgeStart;
+	public float onLedgeTime;
 	protected boolean onCheckPoint;
 	protected boolean checkPointTouched;
 	protected int lastCheckpointX, lastCheckpointY;
@@ -239,6 +250,8 @@
 					&& mPhysics.collides(grabX, top - 0.9f); // but not too long
 			if (grab) {
 				onLedge = dir;
+				onLedgeStart = curGameTime;
+				onLedgeTime = 0;
 				mControlledMoving = false;
 				mVelX = 0;
 				mVelY = 0;
@@ -467,6 +480,14 @@
 				if (top < onLedgeY) {
 					mPosY = onLedgeY - getHeight();
 					stopVel();
+				}
+			} else {
+				// Hanging still: like a wall, the grip only lasts MAX_LEDGE_TIME seconds, counted
+				// from the grab.
+				onLedgeTime = (curGameTime - onLedgeStart) / 1e9f;
+				if (onLedgeTime > MAX_LEDGE_TIME) {
+					playSound(StandardSounds.CRUMBLING);
+					releaseLedge();
 				}
 			}
 		} else if (!onFloor) {
@@ -700,10 +721,7 @@
 							animationPlayer.jump();
 						}
 					} else {
-						onLedge = 0;
-						// Drops the head just below grab height before falling.
-						setWorldTop(onLedgeY - LEDGE_Y_GRAB - 0.001f);
-						animationPlayer.fall();
+						releaseLedge();
 					}
 					return;
 				}
@@ -742,6 +760,18 @@
 		onRoll = false;
 	}
 
+	/**
+	 * Lets go of the held ledge and falls, either on request or when the grip crumbles.
+	 */
+	private void releaseLedge() {
+		onLedge = 0;
+		onLedgeTime = 0;
+		// Drops the head just below grab height before falling, so the next ledge test in
+		// checkWall probes the ledge cell itself and does not grab it again.
+		setWorldTop(onLedgeY - LEDGE_Y_GRAB - 0.001f);
+		animationPlayer.fall();
+	}
+
 	protected void derivedResetByPreface(Ninja prefaceNinja) {
 
 	}
@@ -757,6 +787,8 @@
 
 	public final void resetByPreface(Ninja prefaceNinja) {
 		reset(prefaceNinja.mPosX, prefaceNinja.mPosY, prefaceNinja.hasSword);
+		// Keeps the ledge clock running from the same grab if a subclass copies onLedge.
+		onLedgeStart = prefaceNinja.onLedgeStart;
 		derivedResetByPreface(prefaceNinja);
 	}
 
@@ -818,17 +850,27 @@
 		super.draw();
 
 		// draw wall timer
-		if (!Debug.wallShake) {
-			if (onWall != 0) {
-				// The bar shrinks and turns from green to red as the hold runs out; at half of
-				// MAX_WALL_TIME it is half height in color (0.5, 0.5, 0).
-				float a = onWallTime / MAX_WALL_TIME;
-				float sX = onWall < 0 ? left - 1 : right + 0.5f;
-				mGraphics2D.setColor(a, 1 - a, 0);
-				mGraphics.bindTexture(null);
-				mGraphics2D.drawRect(sX, bottom, sX + 0.5f, bottom + (top - bottom) * (1 - a));
-			}
-		}
+		if (!Debug.wallShake && onWall != 0) {
+			drawHoldTimer(onWall, onWallTime, MAX_WALL_TIME, left, top, right, bottom);
+		}
+		// draw ledge timer, independent of Debug.wallShake and hidden while climbing
+		if (onLedge != 0 && mVelX == 0 && mVelY == 0) {
+			drawHoldTimer(onLedge, onLedgeTime, MAX_LEDGE_TIME, left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Draws the hold bar beside the held side (-1 left, 1 right). The bar shrinks and turns
+	 * from green to red as the hold runs out; at half of maxTime it is half height in color
+	 * (0.5, 0.5, 0).
+	 */
+	private void drawHoldTimer(int side, float time, float maxTime, float left,
+			float top, float right, float bottom) {
+		float a = time / maxTime;
+		float sX = side < 0 ? left - 1 : right + 0.5f;
+		mGraphics2D.setColor(a, 1 - a, 0);
+		mGraphics.bindTexture(null);
+		mGraphics2D.drawRect(sX, bottom, sX + 0.5f, bottom + (top - bottom) * (1 - a));
 	}
 
 	public void startAnimationPlayer() {
